The formatter picks its number of decimals from the unit name alone: 2 for millimetres, 0 for percent, 1 for dB, and so on. A label or cursor that needs finer or coarser readings has no lasting way to ask for them, because each unit change puts the unit's own digits back. Let the owner of a formatter ask for more or fewer decimals than the unit normally gives, effective at once and kept when the unit changes, never going below zero decimals. Formatters that ask for nothing must show exactly what they show today, including when they switch to scientific notation.

The precision of this formatter is decided entirely in `configureFormatter`. It compares the unit's name with a run of literals and, for each match, calls `setMaximumFractionDigits` and `setSwitchToEngNotation` with fixed values. Nothing about the particular formatter takes part in that choice: two instances on the same unit always end up with the same digits, whatever they are used for.

That is a real limit, because the same class serves quite different displays. Cursors, tick labels and min/max labels all build one from nothing more than a unit node. A cursor read against a zoomed graph may reasonably want another decimal, while a crowded tick label may want one fewer. Today both get the figure tied to the unit name.

Setting the digit count on the formatter from elsewhere would not be a lasting answer either. `handleUnitChange` calls `configureFormatter` every time the node reports a change, and that overwrites whatever digit count was in force. The request therefore has to be something the formatter remembers and takes into account each time it configures itself.

I want the request to be relative rather than absolute. An absolute count would flatten the distinctions the present values make: asking for 3 digits would suit millimetres but also give percent 3 and leave radians with no gain at all. An offset keeps the relation between units, so "one more than usual" means something sensible whichever unit the user picks next. It also has a natural neutral value, zero, which leaves every existing result alone.

I make it an instance setting, through `setFractionDigitsOffset`, rather than something shared by all formatters. `RThetaCurseur`, for one, holds separate formatters for its radius and its angle, and it should be able to refine one without touching the other. A setter also leaves the existing constructor as it is, so the callers that pass only a node keep compiling and get an offset of zero.

Applying the offset in the present layout would be clumsy. There are seven named branches plus the fallback, each with its own call to `setMaximumFractionDigits`, so the addition and the floor at zero would have to appear eight times, or the digits would have to be pulled out into a local variable across all of them. The branches differ only in a name, a number and a boolean, which is really a table. I therefore move those values into a small private enum, `UnitSettings`, and let `configureFormatter` look up one entry and apply it in one place.

The lookup has to keep the fallback exactly. At present a null unit, a unit with a null name, and any unrecognised name all leave `initialized` false and get 3 digits with scientific switching on. In the new form, `UnitSettings.of` returns `OTHER` for all three, and `OTHER` carries 3 and true. Its own name is null, and the comparison is made from the unit's non-null name, so it can never be matched by accident. The advice to keep the values in step with `UnitsFormat` still holds, so it moves with them.

Take a millimetre unit. Under the present lines the name matches the one from `MmUnit`, so the maximum is 2 digits and scientific switching is off; a displayed value of 12.3456 cannot show more than two decimals. With no offset the new lines compute max(0, 2 + 0), which is again 2, with switching off. With an offset of 2 they give 4, enough for the whole of 12.3456. If the node then changes to dB, the present lines give 1 digit, and the new ones give 1 + 2, so 3, with switching still off.

Going the other way, percent has 0 digits today. An offset of -1 would arithmetically give -1, which is meaningless as a digit count, so the result is held at 0 by `Math.max`. The same offset on dB gives 0 and on radians gives 2. I store the offset as requested rather than the clamped figure, so a formatter that passes through percent gets its true reduction back on the next unit. I do not guard against absurdly large offsets; realistic ones are a digit or two.

The setter must take effect at once, not at the next unit change. It therefore does what `handleUnitChange` does after reading the unit: it configures the formatter and then calls `updateDisplay`, so a field already showing a value shows it again with the new digits. The unit itself is not read again there, since it has not changed. Conversions between raw and displayed values are left out of this altogether: the offset only governs how many decimals are shown.

One small difference comes with the enum: the name from `MmUnit.getInstance()` is read once, when the table is first used, instead of at each configuration that gets as far as that comparison. For a unit singleton that name is probably constant, so I expect no visible effect, but it is worth confirming that it does not vary with a language setting.

The class declares an explicit `serialVersionUID`, which I leave as it is. The new state is a plain `int`, so an instance read from a stream written before the field existed gets 0, which is precisely the neutral offset. That is another reason to prefer a number over a map of per-unit overrides, which would come back as null in the same situation and need special handling.

A test should first pin the neutral case: for each of the seven named units, for an unknown name and for a null node, the digits and the notation switch equal today's values. It should then set an offset of 1 on a millimetre formatter, check for 3 digits, change the node to dB and check for 2, which proves that the offset outlives the change. A last case with -1 on percent should stay at 0 digits and then give 1 once the unit becomes millimetres.

@@ -10,6 +10,8 @@
  * Specialization of CivaFormatter to format double values according to the unit given as first contructor parameter.
  * <p>
  * Note that it keeps listening to unit change (performed with {@link IUnitNode}) to adapt precision and format.
+ * <p>
+ * The number of decimals given by the unit can be shifted with {@link #setFractionDigitsOffset(int)}.
  * 
  */
 public class UnitFormatter extends CivaFormatter {
@@ -18,6 +20,8 @@
 
 	private final IUnitNode unitNode;
 	private IUnit unit;
+	/** Decimals added to (or, if negative, taken from) those of the unit. */
+	private int fractionDigitsOffset;
 	private final UnitListener unitLst = new UnitListener();
 
 	/**
@@ -40,6 +44,20 @@
 			unitLst.listenTo(unitNode);
 		}
 		configureFormatter();
+	}
+
+	/**
+	 * Asks for more or fewer decimals than the unit normally gives. The offset is kept when the unit
+	 * changes, and the resulting number of decimals never goes below zero.
+	 * 
+	 * @param offset
+	 *            number of decimals to add, negative to show fewer. 0 restores the unit's own
+	 *            precision.
+	 */
+	public void setFractionDigitsOffset(final int offset) {
+		fractionDigitsOffset = offset;
+		configureFormatter();
+		updateDisplay();
 	}
 
 	@Override
@@ -67,65 +85,56 @@
 			unit = unitNode.getValue();
 		}
 		configureFormatter();
-		// Forces the field to show its value again in the new unit and format.
+		// Forces the field to show its value again in the new unit and format, the digit offset
+		// being kept.
 		updateDisplay();
 
 	}
 
 	/**
-	 * Configure formatter according to default data unit.
+	 * Configure formatter according to the current unit and the digit offset.
 	 */
 	private void configureFormatter() {
-		// Any unit not named below, or a null unit or name, falls back to 3 digits with scientific
-		// switching.
-		boolean initialized = false;
+		final UnitSettings settings = UnitSettings.of(unit);
+		setMaximumFractionDigits(Math.max(0, settings.fractionDigits + fractionDigitsOffset));
+		setSwitchToEngNotation(settings.engNotation);
+	}
 
-		if (unit != null) {
-			String unitName = unit.getName();
-			if (unitName != null) {
-				// These literal settings match the constants in UnitsFormat; keep both in step
-				// when changing one.
-				if (unitName.equals("dB")) {
-					setMaximumFractionDigits(1);
-					setSwitchToEngNotation(false);
-					initialized = true;
+	/**
+	 * Decimals and notation of each known unit. These settings match the constants in UnitsFormat;
+	 * keep both in step when changing one.
+	 */
+	private enum UnitSettings {
+		DECIBEL("dB", 1, false),
+		PERCENT("%", 0, true),
+		MICROSECOND("µs", 2, true),
+		MEGAHERTZ("MHz", 2, true),
+		DEGREE("°", 2, false),
+		RADIAN("rad", 3, false),
+		MILLIMETRE(MmUnit.getInstance().getName(), 2, false),
+		/** Any unit not named above, or a null unit or name. */
+		OTHER(null, 3, true);
 
-				} else if (unitName.equals("%")) {
-					setMaximumFractionDigits(0);
-					setSwitchToEngNotation(true);
-					initialized = true;
+		private final String unitName;
+		private final int fractionDigits;
+		private final boolean engNotation;
 
-				} else if (unitName.equals("µs")) {
-					setMaximumFractionDigits(2);
-					setSwitchToEngNotation(true);
-					initialized = true;
+		private UnitSettings(final String unitName, final int fractionDigits, final boolean engNotation) {
+			this.unitName = unitName;
+			this.fractionDigits = fractionDigits;
+			this.engNotation = engNotation;
+		}
 
-				} else if (unitName.equals("MHz")) {
-					setMaximumFractionDigits(2);
-					setSwitchToEngNotation(true);
-					initialized = true;
-
-				} else if (unitName.equals("°")) {
-					setMaximumFractionDigits(2);
-					setSwitchToEngNotation(false);
-					initialized = true;
-
-				} else if (unitName.equals("rad")) {
-					setMaximumFractionDigits(3);
-					setSwitchToEngNotation(false);
-					initialized = true;
-
-				} else if (unitName.equals(MmUnit.getInstance().getName())) {
-					setMaximumFractionDigits(2);
-					setSwitchToEngNotation(false);
-					initialized = true;
+		private static UnitSettings of(final IUnit unit) {
+			final String name = unit == null ? null : unit.getName();
+			if (name != null) {
+				for (final UnitSettings settings : values()) {
+					if (name.equals(settings.unitName)) {
+						return settings;
+					}
 				}
 			}
-		}
-
-		if (!initialized) {
-			setMaximumFractionDigits(3);
-			setSwitchToEngNotation(true);
+			return OTHER;
 		}
 	}
 
